The login/signup screen always shows the title and message fixed in its layout, whatever brought the user there. A caller that sends someone here for a particular reason, say an ended session, cannot explain it. Let whoever opens the screen optionally supply its own title, message or both. Anything not supplied or left empty must keep the layout's wording, and existing launches must look the same.

By the time the innermost check in inflateBinding passes, both messageText and titleText are in hand as non-null TextViews. Nothing is done with them: the comment there says that only the root, the login button and the live demo text go into the binding, and the other views are required but not kept. So the two pieces of wording on this screen are whatever the layout declares, and the class offers only DEFAULT_MODE as a public constant, with no way to pass text in.

The natural channel is the launching Intent, since that is what a caller already has to build. I add two extras, one for the title and one for the message, and a static createIntent that fills them so callers do not have to remember the keys. I read them as CharSequence rather than String, which lets styled text through and still accepts a plain String extra. The alternative of carrying the two views in ButtonRowBinding would mean changing a type that lives elsewhere, and is probably used elsewhere, just to reach views that are already local variables here. Applying the text at the point where both views are known to exist is smaller and leaves the binding's contents alone.

Timing matters a little. The Intent is attached to an activity before onCreate runs, so getIntent() is usable when the layout is inflated, which probably happens during the base class's onCreate. If the system recreates the activity, it comes back with the same Intent, so the custom wording is applied again without any saved state. A new Intent delivered to an instance that is already running would not refresh the text; I leave that out, because it depends on how the activity is launched and the need here is a fresh start of the screen.

An absent extra, a null and an empty string all have to mean "keep the layout text", otherwise a caller passing only a message would blank the title. With createIntent(context, null, "Please log in again"), the title extra reads back as null, so titleText is untouched, while messageText shows "Please log in again". Under the present lines that same extra would be ignored and both views would show the layout's wording. An Intent with no extras gives null for both keys, so neither setText call happens and the screen looks as it does today.

DEFAULT_MODE keeps its name and value, because ViewClickDispatcher reads it, and the click listeners that cast their target to this activity are unaffected. A test should launch the screen with no extras, with only a message, with both texts, and with an empty title, checking tv_title and tv_message each time; the message-only case matters most, since it shows that the two overrides are independent.

@@ -6,7 +6,10 @@
  */
 package com.ralvenia.views.beforeLoginModule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,29 @@
 
 public final class AskLoginSignupActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+
+    // Optional CharSequence extras that replace the title and message of the layout.
+    public static final String EXTRA_TITLE = "ask_login_signup_title";
+    public static final String EXTRA_MESSAGE = "ask_login_signup_message";
+
+    /**
+     * Builds an intent that opens this screen with its own wording. A null or empty title or
+     * message keeps the text of the layout.
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, AskLoginSignupActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    // Shows the text passed under extraName, or leaves the view as inflated if there is none.
+    private void applyTextExtra(TextView textView, String extraName) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraName);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 
     @Override
     public void handleBack() {
@@ -86,6 +112,10 @@
                                 missingId = R.id.tv_title;
                                 TextView titleText = (TextView) ViewUtils.findView(viewInflate, R.id.tv_title);
                                 if (titleText != null) {
+                                    // The title and message are not in the binding, so any
+                                    // wording from the caller is applied here.
+                                    applyTextExtra(titleText, EXTRA_TITLE);
+                                    applyTextExtra(messageText, EXTRA_MESSAGE);
                                     // Only the root, the login button and the live demo text go
                                     // into the binding; the other four views must exist but are
                                     // not kept.
